Tapping a field in the chat entry dialog does not select it. A touch only moves the selection when the up or down key flag happens to be set in the same frame. With no key held, tapping the second or third field leaves the first one selected, and typed keys keep going there. A touch inside a field's box should select that field on its own, with the same wrapping and flag rules as key movement. When a key and a touch arrive together, the touched field should still win, as it does today.

Today `update` handles two inputs in one place. Key flag 2 steps `selectedIndex` back and key flag 8 steps it forward, wrapping at both ends. Then, only if `Main.keys[2] || Main.keys[8]` holds, it walks the sessions. For each one it sets the `selected` flag, updates `lastSelected` when `Main.ready` is false, and checks `Main.pointerDown` against that session's rectangle through `Main.contains`. The touch test sits inside the key condition, so a tap with no key flag set never reaches it. The comment above the test even says "This check only runs while flag 2 or 8 is set." That is why tapping a field does nothing by itself.

The touch path also restarts the loop by setting `i = -1` after it changes `selectedIndex`. Flags already written for the old index get rewritten for the new one. It works, but it mixes finding the touched field with applying the flags. The way it resets the loop counter is easy to break.

I want to separate the two concerns. First work out the new index from keys and touch. Then apply the flags once if the index changed. A local `moved` flag records whether either key step happened. After the keys, if `Main.pointerDown` is set, a small helper returns the index of the session whose rectangle contains the pointer, or -1. If that index is valid and differs from `selectedIndex`, it becomes the selection and `moved` is set. When `moved` is true, `Main.repaint()` runs and a second helper sets `selected` on the session at `selectedIndex` only. It also records `lastSelected` under the same `!Main.ready` condition as before. The trailing `super.update()` and `Main.repaint()` stay as they are.

I considered just lifting the existing loop out of the key condition, so it runs whenever a key or the pointer is active. That keeps the `i = -1` restart and makes the flag loop run on every frame the pointer is held, even with no change. Splitting detection from application avoids both. I also considered reusing the flag helper in `setup`. It doesn't fit there, because `setup` deliberately leaves nothing selected when `Main.ready` is set, so I leave `setup` alone.

Ordering has to stay the same: keys first, then touch, so a touch overrides a key step in the same frame. The old code did this too, because the touch test ran after the key step and the restart re-applied the flags. A touch on the field that is already selected changes nothing, which matches the old `selectedIndex != i` guard. A touch outside every field returns -1 and leaves the selection alone. The old loop took the first touched session other than the current one. The new scan takes the first session whose rectangle contains the pointer. These agree as long as rectangles do not overlap. Sessions are 35 pixels apart with height `LINE_HEIGHT + 2`, so they probably don't. In single-entry mode there is one session, so a touch can only hit index 0, which is already selected. Nothing changes there.

Here is a worked example, using the layout from the `setup` comment where sessions sit at y 150, 185 and 220. Suppose `selectedIndex` is 0 and there is a tap inside the second field with no key flag. Today nothing happens and sessions[0] stays selected. Afterwards `selectedIndex` becomes 1, sessions[1].selected is true and the others are false. Now suppose key flag 8 is set from index 0 and the tap is on the third field. Today the key moves to 1, the loop finds the touch at i = 2, restarts, and ends with sessions[2] selected. Afterwards the key moves to 1, the touch moves to 2, and the flags are applied once for 2. The result is the same.

The class header says `update` moves the selection. I'll extend that to mention touch so it stays accurate. The comment about the touch check only running while a key flag is set becomes false, so it goes. A test should check four things. A tap with no key selects the tapped field. A tap plus key 8 ends on the tapped field. A tap outside every field keeps the key-driven index. `lastSelected` is updated only when `Main.ready` is false.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog box with a wrapped title above a column of text-entry sessions, plus
  * Back and Confirm buttons. setup must run first: it sizes the box, builds the sessions and then
- * calls onEnter. After that, update moves the selection, handleKey sends keys to the selected
+ * calls onEnter. After that, update moves the selection by key or touch, handleKey sends keys to the selected
  * session, and paint draws the box. When exactly one session exists and ImageLoader.state is 3 or
  * 5, editing instead goes through a ChatWindow. On Confirm, the session text is saved through
  * SessionStore unless a text is empty.
@@ -66,44 +66,64 @@
         // Key flag 2 steps the selection back and key flag 8 steps it forward, wrapping at both
         // ends. With 3 sessions, stepping back from 0 gives 2, and stepping forward from 2 gives
         // 0.
+        boolean moved = false;
         if (Main.keys[2]) {
             --this.selectedIndex;
             if (this.selectedIndex < 0) {
                 this.selectedIndex = this.sessions.length - 1;
             }
+            moved = true;
         } else if (Main.keys[8]) {
             ++this.selectedIndex;
             if (this.selectedIndex > this.sessions.length - 1) {
                 this.selectedIndex = 0;
             }
-        }
-
-        if (Main.keys[2] || Main.keys[8]) {
+            moved = true;
+        }
+
+        // A touch inside another session's rectangle makes it the selected one, whether or not a
+        // key flag is set. It is checked after the keys, so a touch wins over a key step.
+        if (Main.pointerDown) {
+            int touched = this.touchedSession();
+            if (touched >= 0 && touched != this.selectedIndex) {
+                this.selectedIndex = touched;
+                moved = true;
+            }
+        }
+
+        if (moved) {
             Main.repaint();
-
-            for (int i = 0; i < this.sessions.length; ++i) {
-                if (this.selectedIndex == i) {
-                    this.sessions[i].selected = true;
-                    if (!Main.ready) {
-                        this.lastSelected = this.sessions[i].index;
-                    }
-                } else {
-                    this.sessions[i].selected = false;
-                }
-
-                // A touch inside another session's rectangle makes it the selected one. The loop
-                // then restarts from 0 so every selected flag is set again for the new index. This
-                // check only runs while flag 2 or 8 is set.
-                if (Main.pointerDown && this.selectedIndex != i && Main.contains(this.sessions[i].x, this.sessions[i].lineY, this.sessions[i].width, this.sessions[i].height)) {
-                    this.selectedIndex = i;
-                    // Walk again, so the flags follow the touched session.
-                    i = -1;
-                }
-            }
+            this.applySelection();
         }
 
         super.update();
         Main.repaint();
+    }
+
+    // Returns the index of the first session whose rectangle holds the pointer, or -1 if none does.
+    private int touchedSession() {
+        for (int i = 0; i < this.sessions.length; ++i) {
+            if (Main.contains(this.sessions[i].x, this.sessions[i].lineY, this.sessions[i].width, this.sessions[i].height)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Marks only the session at selectedIndex as selected and, unless Main.ready is set, records
+    // its index in lastSelected.
+    private void applySelection() {
+        for (int i = 0; i < this.sessions.length; ++i) {
+            if (this.selectedIndex == i) {
+                this.sessions[i].selected = true;
+                if (!Main.ready) {
+                    this.lastSelected = this.sessions[i].index;
+                }
+            } else {
+                this.sessions[i].selected = false;
+            }
+        }
     }
 
     @Override
